The room position list cannot actually be used. A screen can create the adapter, but it has no way to give it the rooms, say which room is currently selected, or receive clicks, so the list always stays empty. Creating a row would also fail, because nothing provides the layout inflater.

Let a screen supply and replace the rooms, choose the selected room by its room id, and register or clear the click listener. A visible list must follow these changes, and changing the selection should refresh only the affected rows. Creating the adapter without arguments must still work.

The adapter already knows how to display rooms, but it never receives any. Its state sits in private fields declared without initial values: roomModels, inflater, itemClickListener and selectedPosition. The class has nothing that fills them, and no outside code can reach them. After construction, roomModels is null, so getItemCount returns 0 and the list shows as empty whatever the screen has loaded. This is a missing entry point, not a display fault.

The inflater hides a second problem behind the first. onCreateViewHolder calls inflater.inflate on a field that is null. An empty list never asks for a row, so the failure stays out of sight. As soon as rooms can be supplied, the first row would throw a NullPointerException. Opening up the data without dealing with the inflater would only turn an empty list into a crash, so both belong to the same piece of work.

For the inflater I could add a constructor that takes a context, since the field suggests that shape. I prefer LayoutInflater.from(viewGroup.getContext()) at the point where the row is built. The parent is always at hand there, the row picks up the context of the list it goes into, and the field can disappear. It also keeps the implicit no-argument constructor, so any code that creates the adapter that way today still compiles. The layout, the parent and the false attach flag stay as they are.

For the rest I want three setters and not one large constructor, because the three values probably arrive at different times: the listener when the screen is set up, the rooms after loading, and the selection whenever the user picks something. Replacing the rooms can change every row, so that setter calls notifyDataSetChanged. It keeps the caller's list and does not copy it. A screen that alters its list in place therefore has to hand it over again, and the method comment should say so. Because I do not compare the new list with the old one, passing the same instance again still refreshes.

Selection needs more care because of a name. The header comment says that the selected item is the one whose room id equals selectedPosition, so the field holds an id and not an index. I keep the field name but put a comment on it, and I name the public method after the room id so that callers do not pass a row number. Its parameter is an int, like the field.

A selection change touches at most the rows of the old id and the new id, so a full refresh would be wasteful. I keep the previous id, store the new one, and then notify the rows that match each. The order matters: the field must hold the new id before any row binds again. If the id is unchanged, the method returns at once. The row search runs up to getItemCount, which already treats a null list as empty, so choosing a selection before the rooms arrive is safe. It does not stop at the first match, because the id comparison would mark every row carrying that id.

Take rooms with ids 3, 7 and 9. At present there is no call that hands them over, and getItemCount gives 0. With the new methods, supplying them makes it 3. Selecting 7 from the initial value 0 finds no row for 0 and notifies index 1 for 7. Selecting 9 next notifies index 1, so that row loses its mark, and index 2, which gains it. Selecting 9 again notifies nothing.

The listener setter only stores its argument. The click handler calls through the itemClickListener field when the tap happens, so a listener set after the rows are bound is still used, with no refresh needed. Null clears it. I deliberately do not make a tap change the selection: the screen may want to save the choice first, so it stays in charge of calling the selection method. One existing trait remains, namely that a room with id 0 matches the initial value of selectedPosition until something else is selected.

A test should pin down the count after supplying three rooms and after supplying null, and should create a row from a real parent to prove that inflation works. With an observer registered, it should check that moving the selection from 7 to 9 reports exactly indexes 1 and 2, that repeating 9 reports nothing, and that selecting an id before any rooms exist does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists room names from roomModels with a single view type. It marks as selected the item whose
  * room id equals selectedPosition and passes clicks with the bound position to itemClickListener.
+ * The screen supplies the rooms, the selected room id and the listener through the setters, in any
+ * order and as often as needed. A click does not change the selection by itself.
  */
 package hik.pm.service.adddevice.presentation.room;
 
@@ -18,8 +20,8 @@
 public class RoomPositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<RoomViewModel> roomModels;
-    private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    // Holds the id of the selected room, not an index into roomModels.
     private int selectedPosition;
 
     public interface OnItemClickListener {
@@ -27,6 +29,7 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        LayoutInflater inflater=LayoutInflater.from(viewGroup.getContext());
         return new RoomPositionHolder(inflater.inflate(R.layout.service_ad_room_position_item,viewGroup,false));
     }
 
@@ -51,6 +54,35 @@
         // A null list shows as empty.
         return roomModels!=null? roomModels.size():0;
     }
+
+    /*
+     * Replaces the rooms and refreshes the whole list; null empties it. The list is not copied, so
+     * call this again after changing it.
+     */
+    public void setRoomModels(List<RoomViewModel> roomModels){
+        this.roomModels=roomModels;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Selects the room with the given id and refreshes only the rows whose mark changes.
+     */
+    public void setSelectedRoomId(int roomId){
+        if(roomId==selectedPosition){
+            return;
+        }
+        int previousRoomId=selectedPosition;
+        // Stored before notifying, so that the rows are bound with the new selection.
+        selectedPosition=roomId;
+        notifyRoomChanged(previousRoomId);
+        notifyRoomChanged(roomId);
+    }
+
+    // Null removes the listener. Rows that are already bound use the new listener as well.
+    public void setOnItemClickListener(OnItemClickListener itemClickListener){
+        this.itemClickListener=itemClickListener;
+    }
+
     private void bindClickListener(RecyclerView.ViewHolder holder, int pos){
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +92,14 @@
                 }
             }
         });
+    }
+
+    private void notifyRoomChanged(int roomId){
+        for(int i=0;i<getItemCount();i++){
+            if(roomModels.get(i).getRoomId()==roomId){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
